Stopping a recording today always leaves its audio file on disk. A normal stop hands the result to the UI, and a release stop stays silent but keeps the file, so there is no way to abandon a take the user does not want. Let callers ask for a stop that throws the recording away: its file is removed, even when stopping fails, and the UI gets no audio info, missing-file or error notice from the stop task. If nothing is being recorded, no file may be touched. Existing two-argument construction must behave exactly as it does now.

RecordStopTask has one switch, isRelease, and it decides only whether the UI hears about the stop. With false, a successful stop posts an AudioInfoTask when there is an output file and ActionRunnable code 6 when there is none, while an exception posts IndexedErrorTask code 3. With true, none of these is posted. Neither value does anything about the file the recorder has been writing, so a caller who wants to cancel a take can only silence the stop and then clean up alone.

Cleaning up from outside is awkward because the task runs on an executor. The caller does not know when the recorder has finished with the file, and deleting too early means deleting something still being written. The task itself knows the order of events: it stops the recorder, then calls owner.release() in the finally block. That makes this the natural home for a discard option.

I want a separate flag rather than a new meaning for isRelease. SwitchTask already constructs the task with true, and the record button handlers construct it with false; both rely on the file surviving, or at least have never been told otherwise. So the two-argument constructor stays and delegates with discarding off, and a three-argument one carries the choice. The two flags remain independent: a release that also discards is a sensible request, and it simply stays silent and removes the file.

Silence now has two causes, so I fold them into one local, notifyUi, true only when neither flag is set. Both notification sites test it. A discard should not produce code 6 for a missing file, because having no file is just what the caller wanted. Nor should it produce code 3: MediaRecorder.stop() throws a RuntimeException when it is called so soon after start that no valid data has arrived, and a user who cancels at once would otherwise be shown an error about a recording they had already given up.

That same failure decides where the deletion goes. Placed right after recorder.stop(), it would be skipped when stop() throws, which is exactly when a useless partial file is likely to be left behind. Placed in finally, after owner.release(), it covers both outcomes and comes after the recorder has been let go. I do not rely on the owner still holding outputFile by then, since release() may well clear it, so I take the reference before stopping.

The idle case needs care. When the recording flag is false the body is skipped, yet finally still runs. If the deletion read owner.outputFile there, a discard on an idle recorder could remove the previous, finished recording, which the user meant to keep. Taking the reference only inside the recording branch avoids this: the local starts as null and stays null when nothing is being recorded, so finally only releases, as it does today.

Take a recording started at 10,000 ms and stopped at 14,500 ms, with an output file set. Under the present lines, isRelease false posts an AudioInfoTask with 4,500 ms and the file stays. The new lines give the same for the two-argument form, since discardOutput is false, notifyUi is true and the captured file stays null. With isRelease false and discardOutput true, notifyUi is false, nothing is posted, and the file is deleted after the release. If stop() throws instead, the present lines post IndexedErrorTask code 3 and keep the file; a discard posts nothing and still deletes it, while the exception is still caught.

Deletion itself can fail. Since a discard promises not to bother the UI, a file that exists but cannot be removed is only written to the error log, through the same Logger.logError call the class uses for a failed stop. A file that was never created is not a failure, so I check that it exists first. The caller who asks for a discard has to put its own screen back to idle, because no result will arrive from this task; that belongs in the new constructor's comment. Whether owner.release() signals anything of its own still has to be checked, but it is called just as before.

Tests should pin four cases with a fake owner and handler. A discard during recording leaves no file and posts nothing; a discard whose stop() throws does the same; a discard on an idle recorder leaves an existing output file in place; and the two-argument form still posts the audio info, code 6 or code 3 under its old conditions and keeps the file. It is also worth asserting that the file is still present when release() is called, since that order is the reason the deletion lives in this class.

@@ -1,8 +1,9 @@
 /*
  * Stops a MediaRecorder held by an AudioRecorder2 and reports the result through the owner's
- * mainHandler. With isRelease set, the stop is silent. Otherwise, success posts an AudioInfoTask,
- * a missing output file posts ActionRunnable code 6, and an exception posts IndexedErrorTask code
- * 3.
+ * mainHandler. With isRelease or discardOutput set, the stop is silent. Otherwise, success posts
+ * an AudioInfoTask, a missing output file posts ActionRunnable code 6, and an exception posts
+ * IndexedErrorTask code 3. With discardOutput set, the file of the recording being stopped is also
+ * deleted after the recorder is released.
  */
 package app.config13;
 
@@ -25,10 +26,23 @@
      * True when stopping as part of releasing the recorder; it suppresses every UI notification.
      */
     public final boolean isRelease;
+    /**
+     * True when the recording is abandoned; its file is deleted and no UI notification is posted.
+     */
+    public final boolean discardOutput;
 
     public RecordStopTask(AudioRecorder2 audioRecorder, final boolean isRelease) {
+        this(audioRecorder, isRelease, false);
+    }
+
+    /**
+     * With discardOutput set, this task posts no result, so the caller resets its own UI.
+     */
+    public RecordStopTask(AudioRecorder2 audioRecorder, final boolean isRelease,
+                          final boolean discardOutput) {
         this.audioRecorder = audioRecorder;
         this.isRelease = isRelease;
+        this.discardOutput = discardOutput;
     }
 
     @Override
@@ -37,6 +51,11 @@
         final AudioRecorder2 owner = this.audioRecorder;
         final Handler mainHandler = owner.mainHandler;
         final AtomicBoolean recordingFlag = owner.recording;
+        // Neither a release nor a discard reports its outcome to the UI.
+        final boolean notifyUi = !isRelease && !discardOutput;
+        // Stays null when nothing is recording, so that a discard on an idle recorder cannot
+        // delete the file of an earlier, finished recording.
+        File discardedFile = null;
 
         try {
             // When nothing is recording, the body is skipped and only the release in finally runs.
@@ -48,6 +67,11 @@
                 // give 4,500 ms, which is passed to AudioInfoTask.
                 long durationMs = audioEndTime - owner.startTime.get();
 
+                if (discardOutput) {
+                    // Taken before stopping, because stop() may throw.
+                    discardedFile = owner.outputFile;
+                }
+
                 final MediaRecorder recorder = owner.recorder;
                 if (recorder != null) {
                     recorder.stop();
@@ -58,7 +82,7 @@
                 // Stop the timer
                 owner.stopTicker();
 
-                if (!isRelease) {
+                if (notifyUi) {
                     // Success: Provide audio info to UI
                     File outputFile = owner.outputFile;
                     if (outputFile != null) {
@@ -74,13 +98,27 @@
             String logTag = Logger.logTag;
             Logger.logError("Aa" + "cAudioRecorder", "st" + "opRecording error: " + e);
 
-            if (!isRelease) {
+            if (notifyUi) {
                 // Error: Notify UI
                 mainHandler.post(new IndexedErrorTask(3, owner, e));
             }
         } finally {
             // Runs after every outcome (stop, error, release)
             owner.release();
+            // Deleted only after the release, and also when stop() threw.
+            if (discardedFile != null) {
+                deleteDiscarded(discardedFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an abandoned recording. A failure is only logged, because a discard
+     * never notifies the UI.
+     */
+    private static void deleteDiscarded(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError("Aa" + "cAudioRecorder", "could not delete discarded file: " + file);
         }
     }
 }
